When the optional entry near the end of the editor list appears or disappears, the closing entry is treated as a different item, so it loses its remembered UI state and the list can lose its scroll anchor. The closing entry should keep its identity across that change.

The editor list inserts the optional `ControllerItem` with index 1 only while the flag in `fifthCapture` is true and the `VipData` in `sixthCapture` has a non-empty `items`. The closing `ControllerItem` with index 2 follows it. Both go in through `listScope.item` without a key, and a lazy list then identifies an item by its position. The closing item therefore changes identity whenever the condition flips, although its content is the same.

Say the closing item sits at position n while the flag is false. When the flag turns true and `items` has one element, the optional item takes position n and the closing item moves to n + 1. Under the present lines, the list matches the old position n with the optional item, so state remembered by the closing item is dropped, and a scroll position anchored on it now points at the optional item. With a key on each, the closing item is still recognised at n + 1, and the optional item is new. The same holds in reverse when the optional item goes away.

I give an explicit key to these two items only. Nothing that precedes the condition is moved by it, so the position is already a stable identity there. Always emitting the optional item with empty content would also hold the positions, but it would leave an empty entry that still takes part in the list's spacing. The keys are strings because a lazy list on Android needs keys that can be stored in a `Bundle`, and they are constants so that every run of the lambda yields the same values. Keys must also be unique within one list, so I prefix both with the editor's name. `EditorLambda` passes this lambda as the whole `content`, so a clash is unlikely.

The constructors stay as they are, so `EditorLambda` needs no change. The order of the two items and the condition also stay. A test should hold some saveable state in the closing item, switch the flag on and off with a non-empty `items`, and check that the state survives both times. A second case with the flag on and `items` empty should show only the closing item.

@@ -66,6 +66,15 @@
      */
     val sixthCapture: Any?
     val seventhCapture: Any?
+
+    /**
+     * Keys of the last two list items in variant 0. They are strings so that the list can save
+     * them, and they must stay unique within the list.
+     */
+    private companion object {
+        const val OPTIONAL_ITEM_KEY = "player_editor_optional"
+        const val CLOSING_ITEM_KEY = "player_editor_closing"
+    }
 
     constructor(
         valueState: d1_2<*>,
@@ -137,12 +146,14 @@
                 // extra entry only while the flag is on and the stored list has items
                 if ((fifthCapture as Y_2<*>).value as Boolean && !((sixthCapture as Y_2<*>).value as VipData).items.isEmpty()) {
                     // The optional controller item uses index 1 and sits between the items with
-                    // index 0 and index 2.
+                    // index 0 and index 2. It moves the closing item by one position, so both
+                    // carry a key and the closing item keeps its state when this one comes or
+                    // goes.
                     val optionalItem = ControllerItem(controller, 1)
-                    listScope.item { optionalItem(this, currentComposer, 0) }
+                    listScope.item(key = OPTIONAL_ITEM_KEY) { optionalItem(this, currentComposer, 0) }
                 }
                 val lastItem = ControllerItem(controller, 2)
-                listScope.item { lastItem(this, currentComposer, 0) }
+                listScope.item(key = CLOSING_ITEM_KEY) { lastItem(this, currentComposer, 0) }
                 Unit
             }
             else -> {
